Every play button in the app is stuck with the same two playlist icons. The play and pause images are fixed constants, so a screen that wants a different look, such as a larger icon on a full player or a light variant on a dark background, has no clean way to get it. Setting an image directly is undone by the next play or pause switch, and the reported icon bounds still describe the old play icon. Each button should be able to use its own play and pause images, keep them across state switches, and report bounds that match them.

The button holds two `public final static` resource ids, `drawable_play` and `drawable_pause`. `setToPlay` and `setToPause` pass those constants straight to `setImageResource` and then set `state`. `init` decodes `R.drawable.btn_playlist_play_normal` once, copies its width and height into `boundx` and `boundy`, and recycles the bitmap. So the icon choice and the measured size are the same for every instance, and nothing can change them after construction.

That is the gap. Suppose a caller has a button in `STATE_PAUSE` and calls `setImageResource` with some other pause image. The view shows it until the next `setToPlay`, which puts back `drawable_play`. After the next `setToPause`, `drawable_pause` is back too. Meanwhile `getBoundX` and `getBoundY` still return the size of the stock play icon, even though a different image is on screen. Those getters exist to report the icon's real size, so quietly returning stale numbers is worse than nothing.

I want each instance to own its pair of icons. I'll add two private fields, `playResId` and `pauseResId`, initialised from `drawable_play` and `drawable_pause`. `setToPlay` and `setToPause` will read these fields instead of the constants. Field initialisers run right after `super(...)` and before the constructor body, so they are already set when `init` calls `setToPlay`. Default behaviour is therefore exactly what it is today. The static constants stay public and unchanged, because other code may refer to them.

A public method, `setDrawables(playRes, pauseRes)`, replaces the pair. It has three jobs. It stores both ids. It measures the bounds again from the new play icon. And it shows the icon for the current `state` right away, the pause icon when `state == STATE_PAUSE` and the play icon otherwise. It does not touch `state` itself, which matches the class's rule that only `setToPlay` and `setToPause` change state. I'll also add `getPlayDrawable` and `getPauseDrawable`, so an owner can ask which icons are in use, for example before swapping them back.

I considered making the static constants non-final so callers could reassign them. That would change every button in the process at once, which is exactly the shared-state problem I'm trying to get away from. `SIZE_SMALL` already shows how easily a static field gets overwritten from the wrong place. Subclass-overridable getters for the ids were another option, but `init` runs from the superclass constructor before subclass fields exist, so that would be fragile. A plain setter on instance fields avoids both problems.

Measuring needs to happen in two places now, so I'll move the decode-measure-recycle sequence out of `init` into a private `measureBounds(resId)`. `init` will call it with `playResId`, which is still the stock play icon at that point. The explanatory comment about decoding only to measure moves along with the code. The comment on `boundx`/`boundy` says the bounds are "read once in init". That will no longer be true, so I'll reword it to say they are measured in init and again whenever the drawables change.

Edge cases. Bounds are always taken from the play icon, as today, even when the button is paused. A caller who passes the same ids back gets the same bounds and the same image, so the call is harmless to repeat. `decodeResource` can return null for resources it cannot decode as a bitmap. The current code has the same exposure with the stock icon, and I'm keeping that behaviour rather than inventing a fallback. Click handling is untouched: `onClick(View)` still forwards the current `state`.

Example: a fresh button gives `getState()` 0, shows `drawable_play`, and the bounds are those of `btn_playlist_play_normal`, the same as now. Call `setToPause()`, then `setDrawables(a, b)`. Today there is no such call, and a direct `setImageResource(b)` would be lost at the next `setToPlay()`. With the new method the view shows `b`, `getState()` stays 1, the bounds become those of `a`, and a later `setToPlay()` shows `a` rather than `drawable_play`. A test should pin down four things: default icons and bounds are unchanged; `setDrawables` keeps `state`; it shows the icon that matches that state; and later state switches keep using the custom pair.

@@ -21,9 +21,17 @@
 abstract public class PlayButtonView extends ImageView implements View.OnClickListener{
 
     /**
-     * Pixel width and height of the decoded play icon, read once in init.
+     * Pixel width and height of the decoded play icon, measured in init and again whenever
+     * setDrawables replaces the icons.
      */
     private int boundx, boundy;
+
+	/**
+	 * Icons used by this instance. They start as drawable_play and drawable_pause and can be
+	 * replaced per instance with setDrawables.
+	 */
+	private int playResId = drawable_play;
+	private int pauseResId = drawable_pause;
 
 	public final static int drawable_play = R.drawable.btn_playlist_play_normal;
     public final static int drawable_pause = R.drawable.btn_playlist_pause_normal;
@@ -59,12 +67,7 @@
 		// Every instance starts in STATE_PLAY with the play icon.
 		setToPlay();
 		
-        // The bitmap is decoded only to measure it. Recycling it right after frees its pixel
-        // memory.
-        Bitmap bitmap_play = BitmapFactory.decodeResource(getResources(), R.drawable.btn_playlist_play_normal);
-        boundx = bitmap_play.getWidth();
-        boundy = bitmap_play.getHeight();
-        bitmap_play.recycle();
+        measureBounds(playResId);
 
 		SIZE_SMALL = CommonUtils.DpToPx(context, 25);
 		setOnClickListener(this);
@@ -80,12 +83,12 @@
 	}
 	
 	public void setToPlay(){
-		setImageResource(drawable_play);
+		setImageResource(playResId);
 		state = STATE_PLAY;
 	}
 	
 	public void setToPause(){
-		setImageResource(drawable_pause);
+		setImageResource(pauseResId);
 		state = STATE_PAUSE;
 	}
 
@@ -110,4 +113,33 @@
     public int getBoundY(){
         return boundy;
     }
+
+	/**
+	 * Replaces the play and pause icons for this instance only. The bounds are measured again
+	 * from the new play icon, and the icon for the current state is shown at once. The state
+	 * itself does not change.
+	 */
+	public void setDrawables(int playRes, int pauseRes){
+		playResId = playRes;
+		pauseResId = pauseRes;
+		measureBounds(playResId);
+		setImageResource(state == STATE_PAUSE ? pauseResId : playResId);
+	}
+
+	public int getPlayDrawable(){
+		return playResId;
+	}
+
+	public int getPauseDrawable(){
+		return pauseResId;
+	}
+
+	private void measureBounds(int resId){
+		// The bitmap is decoded only to measure it. Recycling it right after frees its pixel
+		// memory.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		boundx = bitmap.getWidth();
+		boundy = bitmap.getHeight();
+		bitmap.recycle();
+	}
 }
